When the prompt data for the bank card screen has one bad field, the screen loses more than that field. A value of the wrong type, such as a bank name sent as a number, or a holder name view that cannot take the margin, stops everything after it. The bank name, card number and often the whole block then stay hidden. Each field should be applied on its own. A malformed value should count as absent, so it costs only itself. The block should appear after every successful response, so the user can still finish entering the card.

Today the success path runs the whole prompt handling inside one try block with an empty catch. The data map, the prompt map, every field and the final step that makes completeBlockView visible all sit inside it. Any exception therefore ends processing at the point where it happens. Nothing after that point runs, including the line that shows the block. The header comment even says so: later fields and the block stay as they were.

There are two concrete ways this goes wrong in these lines. First, every field is read with a plain (String) cast, and the inline comment admits that a non-string value throws a ClassCastException that the outer catch swallows. So a server that sends bankCard or bankName as a number, or any other type, breaks the screen for every field after it, and the block is never shown. Second, the bank name branch calls fragment.userNameView.getLayoutParams() without checking userNameView for null. It then casts the result straight to RelativeLayout.LayoutParams. The name step a few lines earlier does check userNameView for null, so the code already expects that view might be missing. The margin step simply forgets.

Two examples show the cost. Take a prompt of name "Holder", bankName 123 and bankCard "1234567812345678". Today the name is set and the bankName cast throws. The margin is untouched, the bank name text is not set, the card number is never formatted and the block stays hidden. After the change, the name is set and bankName counts as absent, so the margin goes back to 0 as for any prompt without a bank name. The card shows as "1234 5678 1234 5678 " and the block becomes visible. Now take a valid bankName of "Some Bank" while userNameView is null. Today getLayoutParams throws a NullPointerException, and the bank name, icon, card number and block are all skipped. After the change, the margin step is skipped and "Some Bank" goes into bankCardNameView. Icon, card number and block then follow as normal.

I want a malformed value to cost only its own field. So I read every field through one small helper, readString, instead of the containsKey check plus cast. The helper returns the value only when it is a String and returns null otherwise. Downstream code already treats null through TextUtils.isEmpty, so a value of the wrong type behaves exactly like a missing key. This also makes the four reads shorter and the same shape. The old containsKey check plus get gave null for both a missing key and a key mapped to null. A single get with an instanceof test covers both cases and does not change how valid strings are handled.

The margin logic becomes a helper, updateNameMargin, that takes whether a bank name is present. It returns early when userNameView is null or its layout params are not RelativeLayout.LayoutParams. It also has its own try and catch that prints the stack trace. This matches how the icon loading already handles its failures in the same method. The margin rules stay as they are: with a bank name, 25dp is set only when leftMargin is 0, so a margin already set stays. Without a bank name, the margin goes back to 0. I move the existing comment describing this into the helper, so it stays next to the logic it describes.

Setting the bank name text is split from the margin. In the current lines it sits inside the same if as the layout params code, after the cast, so a margin failure hides the name. I keep the order: margin first, then text, guarded by the same bankCardNameView null check and a non-empty bankName. The text now does not depend on whether the margin could be applied.

The block goes last and outside the try. The outer try and catch stay, because they still guard the parts that can fail as a whole. A null data map, or a prompt that is not a Map, still throws inside it, and the existing comment already says the block shows when the prompt map is missing. Once the block line follows the catch, completeBlockView is made visible after any successful response. That includes the case where the data or prompt could not be read at all. This is the behaviour the task asks for, and I extend the comment on that line to say so.

I consider wrapping every field in its own try block inside applyPromptInfo, which the icon code suggests. That would re-indent nearly the whole method and repeat the same catch five times. It would also still leave the cast problem in place, only caught closer to its source. Making the reads themselves unable to throw, and isolating the one step that touches view internals, gets the same isolation with much less disturbance.

The card number formatting through CompleteBankCardFragment.formatCardNumber stays inside the outer try. It is the last field, so if it ever throws, only the card number is lost. The block now shows regardless. The icon code already prints its own failures and carries on, so it needs no change. Its comment stays true.

The class header comment currently promises the old all-or-nothing behaviour, so I rewrite that sentence. It should say that a field counts only when it is a non-empty string, that a failed field leaves the others alone, and that the block shows after every successful response. The onError path and the false flag passed to handleError stay unchanged. The hideLoading call still runs first on success.

There are some edge cases to keep in mind. An empty string still counts as absent for every field, as before. A prompt map whose bankName is missing still resets the margin to 0, as today. A bankName of the wrong type now resets the margin too, where before it threw before touching it. A prompt that is an empty map fills nothing, resets the margin when userNameView allows it, and shows the block. Nothing outside this listener changes. The fragment still builds it with the one-argument constructor and passes it to requestInfo. The fields it reads on the fragment are the same ones as before.

Tests should cover four cases. A non-string bankName should leave the name and card number filled and the block visible. A null userNameView with a valid bank name should still set bankCardNameView. A data map without a prompt, and a null data map, should both still make completeBlockView visible. Valid input should keep giving the 25dp margin only when leftMargin starts at 0, and the four-character grouping of the card number.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to the info request sent by loadBankInfo and fills
  * CompleteBankCardFragment's public views from the "prompt" map in the result data. Each of name,
- * bank name, bank icon and card number is applied only when present and non-empty, and the bank
- * name also sets the holder name's left margin. An exception while applying stops at that point
- * and is ignored, so later fields and the block stay as they were. On error the indicator is
- * hidden and the error goes to the fragment's handleError.
+ * bank name, bank icon and card number is applied only when present as a non-empty string, and
+ * the bank name also sets the holder name's left margin. A field that cannot be applied is left
+ * as it was without stopping the others, and the block is shown after every successful response.
+ * On error the indicator is hidden and the error goes to the fragment's handleError.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -51,38 +51,18 @@
             String bankNameAbbrev = null;
             String cardNumber = null;
             if (map != null) {
-                if (map.containsKey("name")) {
-                    // Values are cast to String; a non-string value throws ClassCastException,
-                    // which the outer catch swallows.
-                    userName = (String) map.get("name");
-                }
+                // A value that is not a string reads as absent, so only that field is skipped.
+                userName = readString(map, "name");
                 if (!TextUtils.isEmpty(userName) && fragment.userNameView != null) {
                     fragment.userNameView.setText(userName);
                 }
-                if (map.containsKey("bankName")) {
-                    bankName = (String) map.get("bankName");
-                }
-                if (map.containsKey("bankNameShorthand")) {
-                    bankNameAbbrev = (String) map.get("bankNameShorthand");
-                }
-                if (!TextUtils.isEmpty(bankName)) {
-                    ViewGroup.LayoutParams nameLayoutParams = fragment.userNameView.getLayoutParams();
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) nameLayoutParams;
-                    // With a bank name, the holder name moves 25dp from its start only when its
-                    // left margin is 0, so a margin already set stays; without a bank name the
-                    // margin goes back to 0.
-                    if (relativeLayoutParams.leftMargin == 0) {
-                        relativeLayoutParams.leftMargin = (int) DisplayUtils.dp2px(25.0f);
-                        fragment.userNameView.setLayoutParams(relativeLayoutParams);
-                    }
-                    if (fragment.bankCardNameView != null) {
-                        fragment.bankCardNameView.setText(bankName);
-                    }
-                } else {
-                    ViewGroup.LayoutParams nameLayoutParams = fragment.userNameView.getLayoutParams();
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) nameLayoutParams;
-                    relativeLayoutParams.leftMargin = 0;
-                    fragment.userNameView.setLayoutParams(relativeLayoutParams);
+                bankName = readString(map, "bankName");
+                bankNameAbbrev = readString(map, "bankNameShorthand");
+                // The margin is applied on its own, so a holder name view that is missing or not
+                // in a RelativeLayout no longer keeps the bank name from being shown.
+                updateNameMargin(!TextUtils.isEmpty(bankName));
+                if (!TextUtils.isEmpty(bankName) && fragment.bankCardNameView != null) {
+                    fragment.bankCardNameView.setText(bankName);
                 }
                 // The icon is shown and requested only when an abbreviation is given and the icon
                 // view is bound. Failures are printed and do not stop the remaining fields.
@@ -110,9 +90,7 @@
                         }
                     }
                 }
-                if (map.containsKey("bankCard")) {
-                    cardNumber = (String) map.get("bankCard");
-                }
+                cardNumber = readString(map, "bankCard");
                 if (!TextUtils.isEmpty(cardNumber)) {
                     // The card number is shown in four-character groups, e.g. "1234567812345678"
                     // becomes "1234 5678 1234 5678 ".
@@ -122,12 +100,12 @@
                     }
                 }
             }
-
-            if (fragment.completeBlockView != null) {
-                // The block is made visible last, after the fields are filled.
-                fragment.completeBlockView.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
+        }
+        if (fragment.completeBlockView != null) {
+            // The block is made visible last, after the fields are filled, even when the data
+            // or the prompt map could not be read.
+            fragment.completeBlockView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,4 +115,38 @@
         // The info request error is passed with false, where onVerifyError passes true.
         fragment.handleError(requestCode, error, false);
     }
+
+    private static String readString(Map map, String key) {
+        // Only string values count; a missing key or a value of another type reads as absent.
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private void updateNameMargin(boolean hasBankName) {
+        try {
+            if (fragment.userNameView == null
+                    || !(fragment.userNameView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return;
+            }
+            ViewGroup.LayoutParams nameLayoutParams = fragment.userNameView.getLayoutParams();
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) nameLayoutParams;
+            // With a bank name, the holder name moves 25dp from its start only when its
+            // left margin is 0, so a margin already set stays; without a bank name the
+            // margin goes back to 0.
+            if (hasBankName) {
+                if (relativeLayoutParams.leftMargin == 0) {
+                    relativeLayoutParams.leftMargin = (int) DisplayUtils.dp2px(25.0f);
+                    fragment.userNameView.setLayoutParams(relativeLayoutParams);
+                }
+            } else {
+                relativeLayoutParams.leftMargin = 0;
+                fragment.userNameView.setLayoutParams(relativeLayoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
